In the buyer's order list, a countdown that runs out simply disappears. An order whose seller has missed the shipping deadline then looks like one that never had a deadline, and so does a shipped order whose receipt deadline has passed. Buyers need to see that the deadline is over, who is late and roughly by how much, in days and hours, in the place where the countdown was. Orders with time left should keep their present countdown, and shipped orders without a reconfirmation time should still show nothing there.

The bind code derives a countdown in seconds for two groups of orders. For status 1 or 9 it is `itime + 86400 - nowTime`, and for status 2 or 8 it is `reconfirmation_time + 7200 - nowTime`. The result is stored in `dataBean.countDownTime`, and the timer view is filled from that stored value. The arithmetic already carries what the buyer needs: once the deadline has passed, the result is negative and its size is the number of seconds since the deadline.

That information is lost in the last condition. When the stored value is 0 or below -1, the code sets `itemTvTime` to `View.GONE` and does nothing else. A missed deadline therefore leaves an empty space, at exactly the moment when the buyer has the most reason to look at the order.

Take an order awaiting shipment with `itime` 1000 and `nowTime` 100000. The countdown is 1000 + 86400 - 100000, which is -12600. Today this satisfies the below -1 test and the timer disappears. The seller is three and a half hours late and the row says nothing about it. With the new lines the same order reads "卖家已超时", then "3小时" in red, then "未发货".

There is also a gap in the present condition at exactly -1. That value is neither 0 nor below -1, so it falls through to the timer branch. With `reconfirmation_time` 1000 and `nowTime` 8201 the countdown is 8200 - 8201 = -1, and the row passes -1 to `DateUtils.secToTime` as if time were left. Making the timer branch require a value above 0 closes this, and the row then says that the buyer is "不足1小时" late in confirming receipt.

I can't simply treat every value of 0 or less as late, because 0 has two meanings. A shipped order starts with `countDownTime = 0` and keeps it when `reconfirmation_time` is null, so there 0 means that no receipt deadline exists. An order that reaches its deadline to the second also gives 0. The number alone cannot separate the two cases, so the bind needs a separate local flag, `hasDeadline`, which is set only where a real deadline enters the calculation.

I considered giving the case without a deadline another number, for example leaving it at -1. That would change what is cached on the bean, and the screen that owns the list probably reads or decrements that field, since the existing comment says something outside must do so. A local flag keeps the stored values exactly as they are now and affects only how this row is drawn.

The display then has three outcomes. A stored value above 0 shows the timer, built by the same `SpanUtils` chain with the same `top` and `end` texts as today. Otherwise, if `hasDeadline` is true, the row shows the overdue hint. Otherwise the view is hidden. Completed, cancelled and shipping orders carry -1 without a deadline, so they reach the last branch, and the existing comment already says that their timer view is hidden earlier.

Testing for a positive value first matters for a quieter reason. If a bean still holds a positive cached countdown when its row has no deadline of its own, the row behaves as it does now. Checking the flag first would change such rows, and nothing in this feature calls for that.

The wording differs by group, because a different person is late in each. For an order awaiting shipment it is the seller, and for a shipped order it is the buyer who has not confirmed receipt. I set `overdueTop` and `overdueEnd` next to `top` and `end` in each status branch, so the texts for one state stay together. The hint states only the lateness. What happens to an overdue order, such as an automatic confirmation, is a rule I don't know, so the text should not promise anything about it.

For the amount of time, `DateUtils.secToTime` is the obvious candidate, but a clock down to the second suits a running timer better than a deadline that may be days past. It would also suggest a precision that the cached value may not have, since the value stands still unless something outside moves it. I prefer whole hours and days, rounded down, with "不足1小时" for anything under an hour. That stays readable and is less likely to look stale.

The rounding needs care at its edges. 3599 seconds gives "不足1小时" and 3600 gives "1小时". 86400 gives "1天" without a trailing zero for the hours, and 90000 gives "1天1小时". With `itime` 1000 and `nowTime` 200000, the countdown is -112600, which is one day and 26200 seconds, so the row shows "1天7小时". An order at exactly 0 has a deadline that has just been reached, and it counts as late by less than an hour.

Caching needs no new rule. `countDownTime` is still computed only while the bean holds -1, and later binds use what is stored. An order that is exactly one second late keeps -1 and is recomputed on the next bind, which gives the same answer for the same `nowTime`. One thing still has to be checked on the calling side: whether whatever decrements the countdown stops at 0. If it goes on to -1, the bind computes the value again from `nowTime`, as it does today.

Callers have nothing new to do. `MyPurchaseActivity` already passes `value.now_time` through `setNowTime`, and the hint depends on the same reference time as the countdown. What a user of the adapter will notice is that `itemTvTime` stays visible for overdue orders that used to hide it. A recycled row is safe, because both status branches with a deadline set the view to `View.VISIBLE` before the final decision, and that decision writes a new text or hides the view.

A test should bind one order per case and check both the visibility and the text of the timer view. The cases are 37400 seconds left, which must still show a timer, then countdowns of 0, -1, -12600 and -112600 for an order awaiting shipment, and a shipped order with and without `reconfirmation_time`. The shipped order without that time is the one most worth pinning down, because it shares the value 0 with an order that is only just late. The duration text deserves its own checks at 3599, 3600, 86400 and 90000 seconds.

@@ -2,10 +2,11 @@
  * Shows a buyer's order list in a RecyclerView, one row per OrderDataBean with icon, order number,
  * time, name, quantity, trade type, paid amount and status. Each bind derives the status label and
  * action button from the numeric status. For orders awaiting shipment or already shipped, it also
- * derives a countdown in seconds measured against the time passed to setNowTime. That countdown is
- * cached on the bean at first bind, so setNowTime has to be called before rows are bound. Button
- * clicks go to cancelOrder or receiveGoods, which do nothing here and are open for a subclass to
- * override.
+ * derives a countdown in seconds measured against the time passed to setNowTime. Once the deadline
+ * has passed, the row says who is late and roughly by how much instead of showing a timer. The
+ * countdown is cached on the bean at first bind, so setNowTime has to be called before rows are
+ * bound. Button clicks go to cancelOrder or receiveGoods, which do nothing here and are open for a
+ * subclass to override.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -47,6 +48,17 @@
      * Left inset of each divider, 15dp converted to pixels.
      */
     private var marginLeft = SystemUtil.dip2px(context, 15f)
+
+    companion object {
+        /**
+         * Smallest unit named in an overdue hint; anything shorter reads as less than one hour.
+         */
+        private const val SECONDS_PER_HOUR = 3600
+        /**
+         * From this length on, an overdue hint counts in days and remaining hours.
+         */
+        private const val SECONDS_PER_DAY = 86400
+    }
 
     init {
         strokeWidth = SystemUtil.dip2px(context, 1f).toFloat()
@@ -106,16 +118,27 @@
             var status = ""
             var top = ""
             var end = ""
+            // Texts around the overdue time, used in place of top and end once the deadline has
+            // passed.
+            var overdueTop = ""
+            var overdueEnd = ""
+            // Tells a deadline that has just been reached from an order without any deadline; both
+            // have a countdown of 0.
+            var hasDeadline = false
             // Any status not handled below leaves the status label empty.
             if (dataBean.status == 1 || dataBean.status == 9) {
                 status = "待发货"
                 binding.itemTvState.text = "取消"
                 binding.itemTvTime.visibility = View.VISIBLE
                 // Shipment deadline is 86400 seconds after itime. For example, itime 1000 and
-                // nowTime 50000 give 1000 + 86400 - 50000 = 37400 seconds left.
-                countDownTime = dataBean.itime + 86400 - nowTime!!
+                // nowTime 50000 give 1000 + 86400 - 50000 = 37400 seconds left, while nowTime
+                // 100000 gives -12600, so the seller is 12600 seconds late.
+                countDownTime = dataBean.itime + 86400 - nowTime
+                hasDeadline = true
                 top = "卖家将在\t"
                 end = "\t内进行发货"
+                overdueTop = "卖家已超时\t"
+                overdueEnd = "\t未发货"
             } else if (dataBean.status == 2 || dataBean.status == 8) {
                 status = "已发货"
                 binding.itemTvState.text = "收货"
@@ -123,11 +146,15 @@
                 countDownTime = 0
                 if (dataBean.reconfirmation_time != null) {
                     // Receipt deadline is 7200 seconds after reconfirmation_time; without that
-                    // time the countdown stays 0 and the timer is hidden.
-                    countDownTime = dataBean.reconfirmation_time!! + 7200 - nowTime!!
+                    // time the countdown stays 0, there is no deadline to miss and the timer is
+                    // hidden.
+                    countDownTime = dataBean.reconfirmation_time!! + 7200 - nowTime
+                    hasDeadline = true
                 }
                 top = "请在\t"
                 end = "\t内收货"
+                overdueTop = "您已超时\t"
+                overdueEnd = "\t未收货"
             } else if (dataBean.status == 4) {
                 status = "已完成"
                 binding.itemTvState.visibility = View.GONE
@@ -140,18 +167,21 @@
             }
             binding.itemTvStatus.setText(status)
             // The countdown is computed only on the first bind and cached on the bean. Later binds
-            // show the cached value, so something outside must decrement it. 0 or below -1 hides
-            // the timer; a freshly stored value is shown on the same bind.
+            // show the cached value, so something outside must decrement it. A freshly stored
+            // value is shown on the same bind.
             if (dataBean.countDownTime == -1) {
                 // For completed, cancelled and shipping orders the computed value is -1, so the
                 // bean keeps -1 and is recomputed on the next bind; their timer view is already
-                // hidden above.
+                // hidden above. An order exactly one second late keeps -1 in the same way.
                 dataBean.countDownTime = countDownTime
             }
-            if (dataBean.countDownTime == 0 || dataBean.countDownTime < -1) {
+            if (dataBean.countDownTime > 0) {
+                binding.itemTvTime.setText(SpanUtils().append(top).append(DateUtils.secToTime(dataBean.countDownTime)).setForegroundColor(Color.RED).append(end).create())
+            } else if (hasDeadline) {
+                // From 0 downwards the countdown holds the seconds since the deadline, negated.
+                binding.itemTvTime.setText(overdueText(overdueTop, -dataBean.countDownTime, overdueEnd))
+            } else {
                 binding.itemTvTime.visibility = View.GONE
-            } else {
-                binding.itemTvTime.setText(SpanUtils().append(top).append(DateUtils.secToTime(dataBean.countDownTime)).setForegroundColor(Color.RED).append(end).create())
             }
             // Replaced on every bind so a recycled holder does not keep the previous order's
             // handler; the position is read when the click happens.
@@ -168,6 +198,32 @@
 
 
     /**
+     * Builds the hint shown in place of the timer, with the overdue time in red like the timer's
+     * remaining time.
+     */
+    private fun overdueText(top: String, overdueTime: Int, end: String): CharSequence {
+        return SpanUtils().append(top).append(overdueDuration(overdueTime)).setForegroundColor(Color.RED).append(end).create()
+    }
+
+    /**
+     * Describes an overdue time in whole days and hours, rounded down. For example, 3599 seconds
+     * give "不足1小时", 12600 give "3小时", 86400 give "1天" and 112600 give "1天7小时". Minutes are
+     * left out because the cached countdown may be older than the moment it is shown.
+     */
+    private fun overdueDuration(overdueTime: Int): String {
+        if (overdueTime < SECONDS_PER_HOUR) {
+            return "不足1小时"
+        }
+        val days = overdueTime / SECONDS_PER_DAY
+        val hours = overdueTime % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        return when {
+            days == 0 -> "${hours}小时"
+            hours == 0 -> "${days}天"
+            else -> "${days}天${hours}小时"
+        }
+    }
+
+    /**
      * Inflates the row against parent for its layout params without attaching it; the holder keeps
      * the binding for onBindViewHolder.
      */
